Today a cache failure is fatal to playback. If the sink cannot open an output, write a chunk or close a fragment, open, read or close throws CacheWriteException. The bytes upstream already delivered in that read are lost to the caller, even though upstream itself is healthy.

Callers need an opt-in mode for this. In that mode a sink failure stops caching for the rest of the transfer, and the upstream data keeps flowing. The first failure stays available to inspect afterwards. Existing construction and behaviour must stay exactly as they are.

The class tees every upstream read into a CacheSink. Wherever the sink is touched, an IOException is wrapped into CacheWriteException and thrown. That happens in open around openNextOutput, inside the read loop around closeCurrentOutput, openNextOutput and outputStream.write, and in close around closeCurrentOutput. The data path and the cache path therefore share one fate. A full disk or a broken cache directory looks to the caller exactly like a network failure, even though the cache is only an optimisation.

The read case is the worst. By the time the write loop runs, upstream.read has already filled buffer and advanced its own position. Take a fragmentLimit of 100 with 90 bytes already in the current fragment, and an upstream read of 30. The loop first tries to write 10 bytes. If that write throws, read throws CacheWriteException and never returns 30. It also never reduces bytesRemaining, so this object's count no longer matches what upstream has consumed. Those 30 bytes are gone for the caller, who has to reopen and refetch just because a local write failed.

What I want is an opt-in mode in which a sink failure abandons the cache for the current transfer and nothing else. In the example above, read returns 30 and bytesRemaining drops by 30. Later reads still return upstream data but write nothing to the sink. A caller that cares about the cache can still find out something went wrong, because the first swallowed IOException is kept on the object.

For the switch I add a final boolean, ignoreCacheWriteErrors, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Existing callers build the source with only an upstream and a CacheSink, then open, read and close it, so they keep exactly today's behaviour: every path still throws CacheWriteException as it does now. I considered making tolerance the default. That would silently change which exceptions open, read and close raise for every caller, so it stays opt-in.

The mechanism already exists in the file. A null cacheSink.dataSpec means "do not cache". Read checks it before entering the write loop, and close checks it before calling closeCurrentOutput. open already uses it for the flag-2 case, when the length is unknown. So abandoning a transfer can reuse that state instead of adding another flag for read and close to consult. A small private helper, abandonCache, records the error. It closes the current output if one is open and then sets cacheSink.dataSpec to null. I close before clearing the spec because closeCurrentOutput may well read the sink's spec. That still has to be checked, and doing it in this order is safe either way.

Whether an output is actually open is the subtle part, so the helper takes it as a parameter. In open, openNextOutput failing means nothing was opened, so the helper is called with false and only drops the spec. In read, I keep a local outputOpen that starts true. On entry, a non-null dataSpec means open succeeded in opening the first output, or that earlier rolls succeeded. When a roll is due, I set outputOpen to false before calling closeCurrentOutput and back to true only after openNextOutput returns. So a failure in closeCurrentOutput is not followed by a second close of the same output. A failure in openNextOutput is not followed by closing an output that does not exist. A failure in outputStream.write leaves outputOpen true, so that fragment does get closed.

If the closing attempt inside abandonCache throws again, I swallow it. The cache is already being given up, and the first failure is the interesting one. For the same reason the recording helper, recordCacheWriteError, keeps only the first error. cacheWriteError is reset to null at the very start of open, so it always describes the most recent transfer. The reset comes before upstream.open, so a failing upstream open does not leave an error from a previous transfer behind.

In read, after abandoning, the loop breaks. Control falls through to the existing bytesRemaining bookkeeping and the method returns read. On the next call dataSpec is null, so the loop is skipped entirely. In close, the flag only changes what happens when closeCurrentOutput throws. The error is recorded instead of being turned into CacheWriteException and leaving through sneakyThrow. After an abandon, close sees a null dataSpec and skips the sink, as it does today for the flag-2 case. transferring is still cleared first, so a repeated close still skips the sink.

I am deliberately not touching the ordering in open, where transferring is set before Objects.requireNonNull(spec.key). That is a separate issue, and its comment still describes the code accurately. The default-mode paths are also left alone. After a default-mode failure, dataSpec stays set just as it does now.

A closed fragment after a write failure may end up shorter than fragmentLimit, and possibly carry part of a failed write. What closeCurrentOutput does with a short fragment is whatever it does today at the natural end of a stream. It probably commits what was written. The fragmentBytesWritten and totalBytesWritten counters are only advanced after a successful write, so they still count only bytes that write accepted. I would rather close and release the file handle than leak an open stream for the rest of the transfer.

Several comments have to follow the new behaviour. The class header gains a sentence on the tolerant mode and the field that records failures. The close comment about a null sink spec now also mentions an abandoned cache. The new fields get comments of their own. The open-catch comment explains why nothing is closed there. The comment on the fragment-splitting loop stays true and is kept.

For a second example, take the test shape: a 100-byte upstream, a sink with a fragment size of 30 and flag 4 set, and a sink whose second openNextOutput throws. Today the read loop writes 30 bytes and rolls. The roll's openNextOutput throws, and read throws CacheWriteException with the upstream bytes of that call lost. In tolerant mode that read returns its full count. outputOpen is false at the failure, so nothing is closed twice. The remaining reads deliver the rest of the 100 bytes, cacheWriteError holds the exception from openNextOutput, and close completes without touching the sink.

Tests should pin down several things. The existing two-argument construction still throws CacheWriteException from read when the sink's stream fails. With the flag set, a failing write still delivers every upstream byte, stops writing to the sink afterwards, records exactly the first error, and lets close complete. A failing openNextOutput in open yields the full length from open and no caching. A failing closeCurrentOutput in close is swallowed and recorded. A fresh open clears cacheWriteError.

@@ -4,7 +4,9 @@
  * fields (dataSpec, fragmentLimit, totalBytesWritten) before opening its first output. read()
  * pushes each chunk into the sink and rolls to a new output whenever the current fragment reaches
  * fragmentLimit. close() closes upstream and then the sink's current output, so open must come
- * before read and close.
+ * before read and close. Sink failures normally surface as CacheWriteException; a source built
+ * with ignoreCacheWriteErrors instead gives up caching for the rest of that transfer, keeps
+ * serving upstream data and records the first failure in cacheWriteError.
  */
 package unnamed;
 
@@ -35,10 +37,26 @@
      * after a transfer was actually started.
      */
     public boolean transferring;
+    /**
+     * When true, a failure of the sink stops caching for the current transfer instead of failing
+     * open, read or close; the data from upstream keeps flowing to the caller.
+     */
+    public final boolean ignoreCacheWriteErrors;
+    /**
+     * First sink failure swallowed since the last open, or null when caching ran without error.
+     * Only ever set when ignoreCacheWriteErrors is true.
+     */
+    public IOException cacheWriteError;
 
     public CacheWritingDataSource(final DataSource upstream, final CacheSink cacheSink) {
+        this(upstream, cacheSink, false);
+    }
+
+    public CacheWritingDataSource(final DataSource upstream, final CacheSink cacheSink,
+            final boolean ignoreCacheWriteErrors) {
         this.upstream = Objects.requireNonNull(upstream);
         this.cacheSink = Objects.requireNonNull(cacheSink);
+        this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
     }
 
     @Override
@@ -60,13 +78,16 @@
                 // clearing the flag first makes a repeated close skip the sink.
                 if (transferring) {
                     transferring = false;
-                    // A null sink spec means open chose not to cache, so there is no output to
-                    // close.
+                    // A null sink spec means open chose not to cache, or caching was abandoned
+                    // after a sink failure, so there is no output to close.
                     if (cacheSink.dataSpec != null) {
                         try {
                             cacheSink.closeCurrentOutput();
                         } catch (final IOException e) {
-                            throw new CacheWriteException(e);
+                            if (!ignoreCacheWriteErrors) {
+                                throw new CacheWriteException(e);
+                            }
+                            recordCacheWriteError(e);
                         }
                     }
                 }
@@ -89,6 +110,8 @@
     @Override
     public long open(final DataSpec dataSpec) throws InterruptedIOException, SocketException,
             UnknownHostException, CacheWriteException, IOException {
+        // Each transfer reports only its own sink failures.
+        cacheWriteError = null;
         final long bytesRemaining = upstream.open(dataSpec);
         this.bytesRemaining = bytesRemaining;
         // An empty stream starts no transfer, so the sink is left untouched and transferring stays
@@ -121,7 +144,12 @@
             try {
                 cacheSink.openNextOutput(spec);
             } catch (final IOException e) {
-                throw new CacheWriteException(e);
+                if (!ignoreCacheWriteErrors) {
+                    throw new CacheWriteException(e);
+                }
+                // No output was opened, so there is nothing to close; dropping the spec makes read
+                // and close skip the sink for this transfer.
+                abandonCache(e, false);
             }
         }
         return this.bytesRemaining;
@@ -140,13 +168,18 @@
             final DataSpec dataSpec = cacheSink.dataSpec;
             if (dataSpec != null) {
                 int written = 0;
+                // Tracks whether the sink holds an open output, so an abandoned cache only closes
+                // what was actually opened.
+                boolean outputOpen = true;
                 // Splits one upstream read across fragment boundaries: with limit 100, 90 already
                 // written and 30 bytes read, it writes 10, opens a new output, then writes 20.
                 while (written < read) {
                     try {
                         if (cacheSink.fragmentBytesWritten == cacheSink.fragmentLimit) {
+                            outputOpen = false;
                             cacheSink.closeCurrentOutput();
                             cacheSink.openNextOutput(dataSpec);
+                            outputOpen = true;
                         }
                         // The cast cannot overflow because the minimum is at most read - written,
                         // which is an int.
@@ -158,7 +191,13 @@
                         cacheSink.totalBytesWritten += chunk;
                     }
                     catch (IOException e) {
-                        throw new CacheWriteException(e);
+                        if (!ignoreCacheWriteErrors) {
+                            throw new CacheWriteException(e);
+                        }
+                        // The bytes are already in buffer, so the caller still gets them; only the
+                        // rest of this transfer goes uncached.
+                        abandonCache(e, outputOpen);
+                        break;
                     }
                 }
             }
@@ -169,6 +208,27 @@
             }
         }
         return read;
+    }
+
+    // Stops caching for the rest of the current transfer after a sink failure, keeping the first
+    // failure for the caller to inspect. The output is closed before the spec is dropped.
+    private void abandonCache(final IOException cause, final boolean outputOpen) {
+        recordCacheWriteError(cause);
+        final CacheSink cacheSink = this.cacheSink;
+        if (outputOpen) {
+            try {
+                cacheSink.closeCurrentOutput();
+            } catch (final IOException e) {
+                // The cache is already being given up, so a second failure changes nothing.
+            }
+        }
+        cacheSink.dataSpec = null;
+    }
+
+    private void recordCacheWriteError(final IOException cause) {
+        if (cacheWriteError == null) {
+            cacheWriteError = cause;
+        }
     }
 
     // Rethrows any throwable without declaring it.
